The reader's bar offers only a bookmark button, so someone reading an edition cannot tell which page they are on or how many there are, and the bar offers no way to turn pages. In a long edition that makes finding a page tedious. The bar should show the current page number and the page total, let the reader step to the previous or next page, and let them pick any page from a list of the edition's pages. The display must stay right however the page is turned, and stepping must be unavailable at either end.

The reader puts one control in its bar, a button labelled with R.string.ps_bookmark that toggles the bookmark of the page at viewPager!!.currentItem. The class already knows its position, because currentPage is the pager's zero-based currentItem plus one, but nothing in the bar displays it. The page change listener reacts to only one case, reaching pages.size - 1, where it calls showFinalPageHelper. For every other page, a turn leaves no trace in the bar.

Take an edition of 12 pages with the third page open. At present currentPage returns 3, the bar holds the bookmark button, and the person reading sees neither the 3 nor the 12. With the new controls, the bar reads "3 / 12" between two arrow buttons. The arrow back is enabled and described by the title of the second page, and the arrow forward is enabled and described by the title of the fourth.

The wish has three parts: show the position, step by one page, and jump to any page. I put all three in the existing bar rather than in a separate strip over the pager, because bar is already the home for controls that concern the page shown. The bookmark button stays the first child and the new buttons go after it, so any code that reaches it by index probably still finds it. A check that counts the bar's children would see three more, so that is worth looking for in the tests.

For moving, I reuse goToPage, which takes a page number starting at one and sets currentItem to pageNum - 1. The arrows call it with currentPage minus or plus one, and the list calls it with the chosen index plus one. A second path that wrote to the pager directly would duplicate the offset between page numbers and pager positions, and that offset is easy to get wrong. It also means that an arrow, a choice from the list and an external caller of goToPage all take the same route.

Keeping the display right is mainly a question of where to refresh it. Refreshing inside goToPage would miss swipes, since a swipe never goes through that function. onPageSelected runs for swipes and for programmatic changes alike, so I refresh there and pass on the position it receives. The refresh comes before the existing last-page check, and that check keeps its condition and its call.

The listener alone does not cover the first page, because ViewPager calls it only when the selection changes after it is registered. I therefore also refresh in onViewStateRestored, which the fragment lifecycle runs once onViewCreated has finished and any saved view state has been put back. I prefer that to a call at the end of onViewCreated because BookmarkReader overrides onViewCreated and calls super first. If it alters the pager afterwards, which still has to be checked, the later hook picks up the result.

The refresh reads its count and titles from the pager's adapter instead of from the pages list that is local to onViewCreated. The adapter is what the pager really displays, and getPageTitle is a standard PagerAdapter method, so no second copy of the page list has to be held in a field. The title may be null under that method's contract. A null contentDescription is harmless, and a list row without a title falls back to the number alone.

The ends need exact bounds. At position 0 the arrow back is disabled and no title is requested, so index -1 is never used. With 12 pages, position 11 gives "12 / 12", and the arrow forward is disabled because 11 is not less than 11. Position 10 still allows stepping forward, and that step reaches the last page and triggers showFinalPageHelper through the listener, just as a swipe does. An edition with no pages would otherwise read "1 / 0", so with a count of zero the position button is blank and disabled, and both arrows are disabled as well.

The position button opens the list, so no fourth control is needed. A platform AlertDialog with single-choice rows fits, because it marks the current page and needs no new layout or string resource. Each row carries the page number and the title, which keeps rows apart even if two pages share a name. Choosing a row turns the page and closes the dialog. Choosing the row already marked leaves the pager on the same page.

A dialog has its own window, and that window must not outlive the fragment's view, for example when the device rotates while the list is open. I keep a reference to it and dismiss it in onDestroyView, next to the call that removes the action observer. The list does not reopen after a rotation. That seems acceptable for a short-lived chooser, while the page itself is still handled by the pager's own state.

Space is the remaining layout concern. Four buttons at their default minimum width could crowd a narrow phone, so the three new ones get zero width and equal weight and share whatever the bookmark button leaves. The arrow glyphs say nothing useful to a screen reader, which is why each arrow takes the neighbouring page's title as its description. That also avoids introducing new wording that would need translating. The class comment describes the bar as a bookmark alone, so it has to mention the new controls.

A test should open an edition of several pages and check the position text on the first page, after goToPage, and after a click on each arrow. It should also check that the arrow back is disabled on the first page and the arrow forward on the last, and that stepping onto the last page still brings up the final helper. Picking a row in the list should turn to that page, and an empty edition should give a blank, disabled position button. The bookmark button should remain the bar's first child.

@@ -1,5 +1,6 @@
 package com.sollario.timessdk.ui.fragment.reader
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +26,18 @@
 /**
  * The template editions' reader: the pages of the edition ([ARG_GUID]) that the edition manager
  * holds, a PDF page or a template page each, shown once laid out, from the page [ARG_PAGE_ID] when
- * given; above them a bookmark of the page shown ([bar]). Turned to the last page, it shows the final
+ * given; above them ([bar]) a bookmark of the page shown, the ways to the pages beside it, and its place
+ * in the edition, which opens the list of the pages. Turned to the last page, it shows the final
  * page's helper screen, which its close action takes away. While shown it is the open reader, which a
  * search result turns ([goToPage]).
  */
 open class TemplateReader : Fragment(), ActionManager.ActionObserver, IReader {
     override var viewPager: ViewPager? = null
     var bar: LinearLayout? = null
+    private var previousButton: Button? = null
+    private var positionButton: Button? = null
+    private var nextButton: Button? = null
+    private var pagePicker: AlertDialog? = null
     override val pageCollection get() = ReaderManagerInstance.getInstance().editionManager.collections[arguments?.getString(ARG_GUID)]
     override val currentPage get() = (viewPager?.currentItem ?: 0) + 1
 
@@ -58,8 +64,10 @@
             setText(R.string.ps_bookmark)
             setOnClickListener { pages.getOrNull(viewPager!!.currentItem)?.let { ReaderManagerInstance.getInstance().editionManager.toggleBookmark(it, this) } }
         })
+        addPageControls(bar!!)
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                updatePageControls(position)
                 if (position == pages.size - 1) showFinalPageHelper()
             }
         })
@@ -69,12 +77,20 @@
         actions.enableObserver(this)
     }
 
+    /** The page first shown is settled only here, so the bar's controls are first filled here. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePageControls(viewPager?.currentItem ?: 0)
+    }
+
     override fun onResume() {
         super.onResume()
         ReaderManagerInstance.getInstance().reader = this
     }
 
     override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
         ReaderManagerInstance.getInstance().actionManager.removeObserver(this)
         super.onDestroyView()
     }
@@ -86,6 +102,49 @@
 
     override fun goToPage(pageNum: Int) {
         viewPager?.currentItem = pageNum - 1
+    }
+
+    /** Adds the way to the page before, the place of the page shown and the way to the page after, sharing the width left. */
+    private fun addPageControls(bar: LinearLayout) {
+        fun addButton(label: String, onClick: () -> Unit) = Button(bar.context).apply {
+            text = label
+            setOnClickListener { onClick() }
+            bar.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        previousButton = addButton("‹") { goToPage(currentPage - 1) }
+        positionButton = addButton("") { showPagePicker() }
+        nextButton = addButton("›") { goToPage(currentPage + 1) }
+    }
+
+    /** Fits the bar's controls to the page at [position]; the arrows are described by the pages they lead to. */
+    private fun updatePageControls(position: Int) {
+        val adapter = viewPager?.adapter ?: return
+        val count = adapter.count
+        positionButton?.apply {
+            text = if (count > 0) "${position + 1} / $count" else ""
+            isEnabled = count > 0
+        }
+        previousButton?.apply {
+            isEnabled = position > 0
+            contentDescription = if (position > 0) adapter.getPageTitle(position - 1) else null
+        }
+        nextButton?.apply {
+            isEnabled = position < count - 1
+            contentDescription = if (position < count - 1) adapter.getPageTitle(position + 1) else null
+        }
+    }
+
+    /** Lists the pages by number and name, the page shown marked; the one chosen is turned to. */
+    private fun showPagePicker() {
+        val adapter = viewPager?.adapter ?: return
+        val names = Array<CharSequence>(adapter.count) { listOfNotNull("${it + 1}", adapter.getPageTitle(it)).joinToString("  ") }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, currentPage - 1) { dialog, which ->
+                goToPage(which + 1)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /** A popover's close action closes the popover shown under the action's origin. */
